The location test button on the "me" tab only shows an address while the "lbs" provider has a cached fix. With no fix, tapping it does nothing at all, so it is unclear whether the tap registered or whether location has ever worked. When there is no fix, the button should show the last address it resolved and say how long ago that was. If nothing has been resolved yet, it should say so plainly. It should also be possible to forget the remembered address so a fresh check can start from a clean state.

Today the `news_btn` branch of `onClick` asks `LocationManagerProxy` for the last known location from the "lbs" provider, without requesting a new fix. If that returns null, the branch breaks out straight away. If there is a fix, it joins province, city and district with no separators, leaves out null parts, and shows the result in a toast. The weak point is the null path. The user gets no feedback, and every address the button resolved before is lost once the provider drops its cached fix.

The activity already has a natural place to keep a small piece of state. `onCreate` opens `mPreference` from the private preferences file named by `PREFERENCES_NAME`, and nothing in these lines reads or writes it yet. Keeping the last resolved address there fits what is already set up, with no new storage mechanism. I add two private keys next to `PREFERENCES_NAME`, one for the address text and one for the wall-clock time it was saved. I also update that constant's comment so it says what the file now holds. The keys are private, the constant names that other code may use stay the same, and `NEWS_MYFEEDS` is untouched. `ConversationActivity` reads that constant, and it keeps its exact value.

I considered keeping the address in a field of the activity instead. The tab activity can be recreated, though, and the point of the fallback is to survive the provider losing its fix, which can span restarts. A static field like `gender` would survive only as long as the process. Preferences survive both, and `mPreference` is already open by the time any click can arrive.

The address joining is currently written inline in the click branch. I move it into a small private helper that takes the `AMapLocation` and returns the same concatenation, with the same null handling and the same order of province, city, district. The click branch then shows exactly what it showed before. The only new step is that a non-empty result is also saved. I do not save an empty string, because an all-null fix would otherwise overwrite a useful earlier address with nothing. The toast for a fix is still shown as before, even when the text is empty, so the behaviour with a fix does not change.

For the null path, a second helper reads the remembered address. If none is stored, or the stored text is blank, it shows a plain hint, "暂无定位信息". If there is one, it shows "上次定位：" followed by the address and its age in whole minutes, computed as the difference between now and the saved time divided by 60000. One edge case is the device clock being set backwards, or the stored time being missing (default 0). In that case the age would be negative or absurd, so the helper shows only the address without the minutes suffix. It only reads the clock and never rejects the stored value.

Example: a click arrives while the provider has a fix with province "浙江省", city "杭州市" and district null. The current code shows "浙江省杭州市". The new code shows the same text and also stores it with the current time. Five minutes later the provider has no cached fix. The current code silently breaks. The new code shows "上次定位：浙江省杭州市（5分钟前）". On a fresh install, before any fix has ever been seen, the current code again does nothing and the new code shows "暂无定位信息".

Forgetting the address should not need a new screen. The button is already a test control, and a long press on it is the least intrusive gesture. In `onCreate`, right after the click listener is attached, I attach a `View.OnLongClickListener`. It removes both keys, commits, and toasts "已清除上次定位". It returns true so the long press does not also fire the normal click. `View` is already imported, so no import changes are needed. `SharedPreferences` is imported as well.

For writing I use `commit()` rather than `apply()`. `commit` exists on every API level the app could target and these writes are tiny. The synchronous write happens only on a deliberate tap, so the cost on the UI thread is negligible. Both the save and the clear chain `putString`/`putLong` or `remove` calls on one editor, so the address and its timestamp always change together. A half-written pair would make the age display lie.

The preferences file is named `tmp_uid`, and the name suggests it may be meant for some user-id bookkeeping elsewhere. My keys are distinct strings, so they cannot collide with whatever else might be put there. I am not changing the file name, because other code or saved data may rely on it. I also do not tie the remembered address to the user id. The location belongs to the device, not the account, and keying it per user would add complexity the button does not need.

Nothing else in the click handler changes. The rows for posts, courses, customer-service chat and settings keep their intents and extras. `onStart` and `onResume` are not involved. The class header comment describes the button only as a test button, which stays accurate. The comment above the `news_btn` branch currently says that with no fix the click does nothing, which becomes false, so I rewrite it to describe the fallback.

A test should pin down several things. A fix with all three parts null must not overwrite a stored address. A fix with some parts present must store exactly the joined text the toast shows. With no fix and nothing stored, the hint must appear. With no fix and a stored address, the toast must use the stored text and a non-negative minute count. A stored time later than the current clock must drop the age suffix rather than print a negative number. After a long press both keys must be gone, so the next click without a fix falls back to the hint.

One more thing to check is that `mPreference` is never null when either listener runs. `onCreate` assigns it before looking up the button and attaching its listeners, and clicks can only be delivered after `onCreate` returns, so the order holds. I make sure the long-press registration sits after that assignment as well.

@@ -66,9 +66,16 @@
 	public static final String NEWS_MYFEEDS = "new_myfeeds"
 			+ GaldaTiaData.getUserData().getUserId();
 	/**
-	 * File name of the private preferences opened into mPreference in onCreate.
+	 * File name of the private preferences opened into mPreference in onCreate. The location test
+	 * button also keeps the last address it resolved there.
 	 */
 	public static final String PREFERENCES_NAME = "tmp_uid";
+	/**
+	 * Keys for the last non-empty address shown by the location test button and the time, in
+	 * milliseconds, at which it was saved. Both are always written and removed together.
+	 */
+	private static final String KEY_LAST_ADDRESS = "last_address";
+	private static final String KEY_LAST_ADDRESS_TIME = "last_address_time";
 	private SharedPreferences mPreference;
 	/**
 	 * The loading, empty-URI and failure states all show the same download placeholder; images are
@@ -102,6 +109,17 @@
 		// click handler as the rows.
 		btn = (Button) findViewById(R.id.news_btn);
 		btn.setOnClickListener(this);
+		// A long press forgets the address remembered by earlier clicks; returning true keeps the
+		// normal click from firing as well.
+		btn.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				mPreference.edit().remove(KEY_LAST_ADDRESS)
+						.remove(KEY_LAST_ADDRESS_TIME).commit();
+				UiUtil.showToast("已清除上次定位");
+				return true;
+			}
+		});
 		
 	}
 
@@ -215,17 +233,20 @@
 			break;
 		case R.id.news_btn:
 			// Reads the last cached fix from the "lbs" provider without requesting a new one; with
-			// no fix the click does nothing.
+			// no fix the address remembered from an earlier click is shown instead, or a hint
+			// when none is remembered.
 			AMapLocation mAmapLocation = LocationManagerProxy.getInstance(
 					TabSettingActivity.this).getLastKnownLocation("lbs");
 			if (mAmapLocation == null) {
+				showRememberedAddress();
 				break;
 			}
 			LogUtil.debugI(TAG, "---"+mAmapLocation.getCity() + ";"+mAmapLocation.getDistrict() + ";"+mAmapLocation.getProvince());
-			// Parts are joined without separators. A null part is left out.
-			String addressString = (mAmapLocation.getProvince() != null ? mAmapLocation.getProvince() : "")
-					+ (mAmapLocation.getCity() != null ? mAmapLocation.getCity() : "")
-					+ (mAmapLocation.getDistrict() != null ? mAmapLocation.getDistrict() : "");
+			String addressString = buildAddress(mAmapLocation);
+			// An empty result must not overwrite a useful earlier address.
+			if (addressString.length() > 0) {
+				saveLastAddress(addressString);
+			}
 			UiUtil.showToast("" + addressString);
 			break;
 
@@ -292,6 +313,43 @@
 			break;
 		}
 
+	}
+
+	/**
+	 * Joins province, city and district without separators; a null part is left out.
+	 */
+	private String buildAddress(AMapLocation location) {
+		return (location.getProvince() != null ? location.getProvince() : "")
+				+ (location.getCity() != null ? location.getCity() : "")
+				+ (location.getDistrict() != null ? location.getDistrict() : "");
+	}
+
+	/**
+	 * Remembers the address together with the current time, in one commit.
+	 */
+	private void saveLastAddress(String address) {
+		mPreference.edit().putString(KEY_LAST_ADDRESS, address)
+				.putLong(KEY_LAST_ADDRESS_TIME, System.currentTimeMillis())
+				.commit();
+	}
+
+	/**
+	 * Shows the remembered address with its age in whole minutes, e.g. "上次定位：浙江省杭州市（5分钟前）".
+	 * The age is left out when the saved time is missing or lies in the future.
+	 */
+	private void showRememberedAddress() {
+		String last = mPreference.getString(KEY_LAST_ADDRESS, null);
+		if (last == null || last.trim().length() == 0) {
+			UiUtil.showToast("暂无定位信息");
+			return;
+		}
+		long savedAt = mPreference.getLong(KEY_LAST_ADDRESS_TIME, 0);
+		long minutes = (System.currentTimeMillis() - savedAt) / 60000;
+		if (savedAt <= 0 || minutes < 0) {
+			UiUtil.showToast("上次定位：" + last);
+		} else {
+			UiUtil.showToast("上次定位：" + last + "（" + minutes + "分钟前）");
+		}
 	}
 
 	// 删除数据库
